The onboarding screen leaves page turning to whatever the pager does by itself. Back is not handled, so pressing it on the third page leaves the whole introduction when the user most likely wanted the page before. Page Up and Page Down on a hardware keyboard are ignored by the screen too.

Back should show the previous page, and leave the screen only from the first one. Page Up and Page Down should turn one page and do nothing new at either end. This applies equally when the screen is opened from "Learn more". Indicator and page reporting must keep following the shown page.

Today the activity only reacts to page changes; it never causes one. Its listener sets `viewPagerIndicator.selection` and calls `onPageShown` once the pager has selected a page, and that is all it knows about position. Nothing claims Back, so the platform default applies and the activity goes away whatever page is showing. Page Up and Page Down have no handling here either.

The root of both gaps is the same: there is no operation for "go one page that way". I want one small function for that, used by Back and by the keys, so the bounds are decided in one place. `turnPage` takes a step, adds it to the pager's `currentItem`, and checks the result against `0 until onboardingViewModel.pages.size`. Outside that range it returns false and moves nothing; otherwise it sets `currentItem` and returns true. Both users live outside `onCreate`, so the binding has to become a property rather than a local.

For Back I could override `onBackPressed` and compare the position there. I prefer an `OnBackPressedCallback` on the activity's dispatcher, because it can be disabled. While it is disabled the dispatcher passes Back on, so leaving from the first page stays the ordinary default and I do not have to imitate it. The price is that the enabled flag has to follow the page, and `onPageSelected` is already the place where page changes arrive, so `position > 0` goes there.

The existing comment says the pager does not call the listener for the first page at start. That suits this design: the callback is created with false, which is right for position 0. After a rotation on a later page, `ViewPager` restores its position after `onCreate` and reports a selection when it differs from 0, so the flag is set again. The listener is already registered by then. I would still check this on a device, since a wrong flag there would make Back leave too early.

Take four pages with position 2 showing. Under the present lines Back leaves the activity. Under the new ones the callback is enabled, `turnPage(-1)` computes 1, the pager moves, and the listener sets the selection to 1 and reports page 1. A second Back gives 0 and disables the callback, and a third leaves. With position 3 showing, Page Down computes 4, which is not in `0 until 4`, so `turnPage` returns false and `super.onKeyDown` gets the key just as it does now.

Quick repeated presses deserve a thought because the move is animated. `ViewPager` updates `currentItem` and reports the selection when the animation begins, not when it ends, so a second press counts from the new page. Holding Page Down therefore runs on to the last page and stops there. `onKeyDown` in the activity also comes after the views have had their chance, so a page that scrolls with these keys would keep them. I leave the arrow keys alone: the pager handles them itself when it has focus, and the buttons need them to move focus.

The menu opens this screen with `CLOSE_KEY` set to true. I considered letting Back close at once in that case, but the same pages would then answer the same key differently depending on how they were reached. The cost is that someone deep in the pages presses Back more than once. The class comment says that mode only closes, which describes how it ends, so I reword it to cover Back as well. The key and its value do not change.

A test should move the pager to position 2, press Back, and check that the position is 1, the indicator agrees and the activity is not finishing; then go on to position 0 and check that one more Back does finish it. It should repeat the first step with `CLOSE_KEY` set, try Page Up at the first page and Page Down at the last, and recreate the activity on a later page before pressing Back.

@@ -7,8 +7,10 @@
 package com.bellatec
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,12 +24,23 @@
 
 /**
  * Swipe through the intro pages, then log in or skip. Opened from "Learn more" (CLOSE_KEY), it
- * only closes again.
+ * only closes again. Either way, Back returns to the previous page and leaves the screen from the
+ * first one, and Page Up and Page Down turn the pages from a hardware keyboard.
  */
 class OnboardingActivity : AppCompatActivity() {
 
     @Inject
     lateinit var onboardingViewModel: OnboardingViewModel
+
+    private lateinit var binding: ActivityOnboardingBinding
+
+    // Enabled only while a page precedes the current one. While it is disabled, Back keeps its
+    // default and leaves the screen.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages read the view model, and they are restored in super.onCreate.
@@ -39,7 +52,8 @@
         onboardingViewModel.closeOnly = intent.getBooleanExtra(CLOSE_KEY, false)
         onboardingViewModel.pushProgramId = intent.getStringExtra(MainActivity.PUSH_PROGRAM_ID_KEY)
 
-        val binding: ActivityOnboardingBinding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.viewModel = onboardingViewModel
         val pages = onboardingViewModel.pages
         binding.onboardingViewPager.adapter = object :
@@ -49,10 +63,12 @@
         }
         binding.viewPagerIndicator.count = pages.size
         binding.onboardingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Moves the indicator to the selected page and reports the page to the view model.
-            // ViewPager does not call this for the first page at start.
+            // Moves the indicator to the selected page, claims Back on every page but the first and
+            // reports the page to the view model. ViewPager does not call this for the first page
+            // at start, which is why backToPreviousPage starts disabled.
             override fun onPageSelected(position: Int) {
                 binding.viewPagerIndicator.selection = position
+                backToPreviousPage.isEnabled = position > 0
                 onboardingViewModel.onPageShown(position)
             }
         })
@@ -66,6 +82,24 @@
         onboardingViewModel.finish.observe(this) { if (it) finish() }
     }
 
+    // Called only for keys that no view has used, so a page that scrolls keeps its own handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    // Moves by step pages. Returns false and stays on the current page if there is none that way.
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.onboardingViewPager.currentItem + step
+        if (target !in 0 until onboardingViewModel.pages.size) return false
+        binding.onboardingViewPager.currentItem = target
+        return true
+    }
+
     companion object {
         const val CLOSE_KEY = "com.bellatec.ONBOARDING_CLOSE_KEY"
     }
